When one part of a query is recognised as tagPlus, only the tag is searched and the other parts of the query contribute nothing. Those parts should also be recalled by vector, and the query marked as semantic, so mixed searches stop losing half their meaning.

In createQuery, the tagPlus flag lives on the shared context, so it describes the whole query, while the list passed in can hold several entities of different types. Once the flag is set, the present branch builds the tag query from the context's tag entity and never looks at that list. An entity that is not tagPlus and already carries a clip feature is therefore dropped without a trace.

I keep the tag query exactly as it is and add a should clause for each remaining entity in the same branch. Letting tagPlus queries run through the general entity loop in the else branch is the other obvious route, but that would also take in tagPlus entities that happen to have a feature, and the single-entity case should keep its tag-only result. So I skip tagPlus entities explicitly and require a clip feature and processed text from the others. The clause uses getClipVectorQuery with the context's topK. I leave rewritten vectors out: a mixed list probably comes from the per-event path, where I don't expect a rewritten feature, though that is worth checking.

Take a list with "dog" as tagPlus and "sunset over the sea" as an ordinary entity with a feature. Today the bool gets one should clause, the tag query. With the change it gets two, the second being the vector query for the sunset text. A list holding only "dog" gives the single tag clause both before and after.

This branch currently accepts any list, even null, because it ignores it, so I guard against null to keep that working. One effect is visible to callers: setSemanticQuery(true) is now called for a mixed query, since it really does contain a vector clause; a pure tagPlus query doesn't trigger it here. Tests should pin down the mixed list, the tagPlus-only list, an ordinary entity without a feature, and the semantic flag in each case.

@@ -356,7 +356,8 @@
         BoolQuery.Builder vectorQuery = new BoolQuery.Builder();
         // Case order: initSimilarity 0.0 gives the filter alone as a must clause. Without chip
         // support the bool stays empty and a status is reported. A tagPlus query gives the tag
-        // recall query. Otherwise vector clauses are built from the entities passed in.
+        // recall query plus vector clauses for the entities that are not tagPlus. Otherwise
+        // vector clauses are built from all the entities passed in.
         if (multimodalQueryContext.getInitSimilarity() == 0.0) {
             DSLog.it(TAG, "Time-Space Query");
             vectorQuery.must(multimodalQueryContext.getQueryFilter());
@@ -368,13 +369,25 @@
                 DSLog.it(TAG, "chip not support CLIP");
             } else {
                 if (multimodalQueryContext.isTagPlusQuery()) {
-                    // The tag query is built from the context's tag entity; the entity list passed
-                    // in is ignored here.
+                    // The tag query is built from the context's tag entity, not from the entity
+                    // list passed in.
                     WhatSubPhase whatSubPhase = new WhatSubPhase(multimodalQueryContext);
                     Query tagQuery =
                             whatSubPhase.createQuery(Arrays.asList(multimodalQueryContext.getTagEntity()));
                     if (tagQuery != null) {
                         vectorQuery.should(tagQuery);
+                    }
+                    // The other entities of a mixed query are still recalled by their vectors.
+                    if (queryTextEntities != null) {
+                        for (QueryTextEntity queryTextEntity : queryTextEntities) {
+                            if (queryTextEntity != null && !queryTextEntity.isTagPlusText()
+                                    && queryTextEntity.getClipFeature() != null
+                                    && !TextUtils.isEmpty(queryTextEntity.getProcessedText())) {
+                                vectorQuery.should(getClipVectorQuery(multimodalQueryContext, false,
+                                        queryTextEntity, multimodalQueryContext.getTopK()));
+                                multimodalQueryContext.setSemanticQuery(true);
+                            }
+                        }
                     }
                     DSLog.it(TAG, "tagPlus Query");
                 } else {
